When the login endpoint rate-limits a user with a 429 reply and the body carries no error text, the app shows only the generic "couldn't log in" message with the status code. The user has no idea whether to retry now or how long to wait, and may keep tapping and stay locked out. If the server says in its Retry-After header when another attempt is allowed, the failure message should tell the user, in the app's usual Russian wording, roughly how long to wait. Every other reply, and any server-supplied error text, should be reported exactly as today.

Today, once `k()` has the status code and body, any status other than 200 goes through a single path. `ApiClient.parseError(body)` is asked for a message. If it finds one, that text becomes the `ApiFailure`. If not, the user sees "Не удалось войти (" plus the status plus ")". A 429 reply with an empty or unparseable body therefore gives "Не удалось войти (429)". That is accurate, but it does not help: it does not say the cause is too many attempts, and it drops the one piece of useful data a rate-limiting server usually sends, which is the Retry-After header.

What is missing is a small, well-contained feature. For a 429 with no server message, read Retry-After from the same `httpUrlConnection` and build a message that names the wait. The connection is still open at that point. `getResponseCode()` and `ApiClient.readBody` have already run, so the header fields are available, the same way the success path already reads `getHeaderFields()` for Set-Cookie.

I keep the server's own message ahead of anything I compose. If `parseError` returns text, the server chose its wording, and overriding it would be a behaviour change nobody asked for. So the new branch runs only when `message == null && responseCode == 429`. Inside it, the friendly text is used only when a positive wait could be worked out. A 429 without a usable header still falls through to the existing "Не удалось войти (429)" fallback. That keeps the change narrow and leaves every current text in place for every other case.

Retry-After comes in two legal forms: a count of seconds, or an HTTP-date. I handle both in one private static helper that returns the wait in seconds, or -1 when it is unknown. I use a primitive long with a sentinel rather than a boxed value because the only caller just needs to test `wait > 0`. The helper trims the value and tries `Long.parseLong` first. A negative number is treated as unknown. If parsing as a number fails, it tries the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and a GMT time zone. It then converts the date to seconds from now, rounding up so a date half a second away does not become zero. A date already in the past, or one that will not parse, gives -1. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I considered `java.time`, but `SimpleDateFormat` is safe on every Android level this code probably targets. Because the helper builds a new formatter on each call, there is no thread-safety concern.

A second small helper formats the wait for people. Below 60 seconds it shows "N с". From 60 up it shows whole minutes rounded up as "N мин", so nobody is told "90 с" when "2 мин" reads better. Rounding up matters here: telling a user to wait one minute when the server wants ninety seconds would just earn them another 429.

Two examples. Take a 429 with header "Retry-After: 30" and a body `parseError` cannot read. Today the result is ApiFailure("Не удалось войти (429)"). Afterwards it is ApiFailure("Слишком много попыток входа. Попробуй снова через 30 с."). With "Retry-After: 90" the new message ends "через 2 мин.", and the old one is the same "Не удалось войти (429)" as before. With "Retry-After: 0", a negative value, or garbage, the helper returns something not above zero, so the old fallback text stays. A 401, or a 429 whose body does carry an error message, is untouched.

The edge cases are mostly inside the helper. Whitespace around the header value is trimmed. An absent header returns -1 straight away. A very large numeric value is just shown as a large number of minutes; clamping it would hide what the server said. Date parsing uses the default lenient mode of `SimpleDateFormat`, which can accept slightly odd dates, but for a display-only hint that is acceptable. Nothing here can throw past the helper: both parse failures are caught locally.

Nothing else in the flow moves. The Set-Cookie lookup, the write to `DeviceIds` prefs under "session", the `IOException` message and the `sneakyThrow` path all stay as they are. The constructor and `h()`/`f()` are unchanged, so the caller in the profile loader still constructs the request with four arguments and still gets an `ApiResult` back. Only the text of one specific failure differs. Nothing is stored and nothing is sent differently, so the server contract is unaffected.

Two comments need updating. The inline note before the fallback return says the message includes the status when `parseError` finds nothing. After the change that is true except for a 429 with a usable Retry-After, so I reword it and add the 429 example. The header comment describing the class gets one more sentence about the rate-limit message, so it does not claim that every non-200 reply is reported the same way.

A test should pin down the helper's parsing: "30" gives 30, " 45 " gives 45, "-5" and "soon" give -1, a date two minutes ahead gives about 120, and a past date gives -1. It should also pin down the formatting boundaries: 59 gives "59 с", 60 gives "1 мин", 61 gives "2 мин". At the request level, it should check that a 429 with a server error message still returns that message verbatim, and that a 429 without Retry-After still returns "Не удалось войти (429)".

@@ -3,7 +3,8 @@
  * reply into ApiSuccess or ApiFailure. On a 200 reply it looks for an hv_session cookie and saves
  * it under "session" in the DeviceIds preferences. If there is no such cookie, or the status is
  * anything else, it returns a failure message instead. f() builds a fresh copy through h() with
- * the given continuation and runs k() on that copy.
+ * the given continuation and runs k() on that copy. A 429 reply without a server message reports how
+ * long to wait when its Retry-After header gives a usable time.
  */
 package app.ui2;
 
@@ -12,8 +13,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -68,8 +74,15 @@
                 String body = ApiClient.readBody(httpUrlConnection);
                 if (responseCode != 200) {
                     String message = ApiClient.parseError(body);
+                    if (message == null && responseCode == 429) {
+                        long wait = retryAfterSeconds(httpUrlConnection);
+                        if (wait > 0) {
+                            message = "Слишком много попыток входа. Попробуй снова через " + formatWait(wait) + ".";
+                        }
+                    }
                     // When parseError finds nothing, the fallback message includes the status; for
-                    // example, a 401 reply gives a message ending in "(401)".
+                    // example, a 401 reply gives a message ending in "(401)". A 429 reply with a
+                    // usable Retry-After header names the wait instead.
                     return new ApiFailure(message != null ? message : "Не удалось войти (" + responseCode + ")");
                 }
                 List cookies = httpUrlConnection.getHeaderFields().get("Set-Cookie");
@@ -102,4 +115,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads Retry-After as delta-seconds or as an HTTP-date; returns -1 when no positive wait is known.
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long seconds = (date.getTime() - System.currentTimeMillis() + 999) / 1000;
+            return seconds > 0 ? seconds : -1;
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
+    // Seconds below a minute are shown as is; longer waits are rounded up to whole minutes.
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + " с";
+        }
+        return ((seconds + 59) / 60) + " мин";
+    }
 }
